Let code that starts the deselect animation hand over a piece of work to run once the row has settled. Today the end callback only reopens the row for clicks, so a follow-up that must wait for the row to settle has no hook here, and nothing in these callbacks separates an animation that ran to its end from one that was cancelled. The work should run once per finished animation, after the row accepts clicks again, and never after a cancelled one. It is optional: listeners created as they are now must behave exactly as before.

The end callback does one thing today: it sets the holder's animator to null, which, as the comment above it says, reopens onClick. The cancel callback has an empty body behind the $ic check. Anyone who wants to act after the row has settled therefore has to attach a second animator listener and work out its order relative to this one. That order matters, because until the field is null the row still counts as animating and drops clicks.

The second half of the need is telling a finish from a cancellation. Android's animator contract reports a cancelled animation with onAnimationCancel followed by onAnimationEnd, so the end callback alone cannot know which case it is in. Here cancel leaves no trace, so both cases look identical by the time end runs. A follow-up hung on end without more information would also fire for a row whose animation was abandoned halfway.

I pass the work in as a Runnable through a second constructor. The listener is built inline, as new DeselectAnimatorListener(this) inside the addListener call in ItemClickListener, so a constructor argument fits that style better than a setter, which would need a local variable first. The new constructor delegates to the one that takes only the click listener, and that one keeps its signature. With it the action simply stays null and the end callback skips it. A dedicated callback interface would add a type for a single method without arguments, which Runnable already covers.

Take a listener with an action whose animation runs to its end. Under the present lines the animator field becomes null and that is all. Under the new ones the field becomes null, cancelled is false, so completed is true and the action runs once. Now take the same listener cancelled partway. At present cancel does nothing and end clears the field. With the change cancel sets the flag to true, end clears the field as before, completed comes out false, the flag goes back to false and the action stays untouched.

Two points of order are deliberate. The animator field is cleared before the action runs, so the action may start another animation on the same row without having its new animator wiped out afterwards. The flag is read into a local and reset before the action runs too, so a listener that is used for a second run does not carry an old cancellation into it, even if the action itself triggers that run. The reset belongs in end because end is the last callback of a cancelled run.

Recycled rows need a word of documentation. The existing comment says getView ends animations on recycled rows. Ending is not cancelling, so such an animation counts as finished and the action runs. That seems right to me, since the deselection did happen, but the holder may by then be about to show another item. The constructor comment therefore warns that the action must not assume the row still shows the item that was clicked. The new statements also sit inside the existing $ic checks: if an interceptor handles the end call, the action is skipped along with the clearing of the field, which keeps the callback all or nothing.

The summary at the top of the file says that cancel does nothing beyond the $ic check, which stops being true, so it has to change as well; repeat keeps that description. A test should pin down that a start and end pair runs the action exactly once with the animator field already null, that cancel followed by end runs nothing yet still clears the field, that a later uncancelled run of the same listener does run the action, and that a listener built with only the click listener goes through both sequences without failing.

@@ -2,7 +2,9 @@
  * Callbacks for the deselect animation that ItemClickListener starts. At start they anchor the
  * title's scale pivot at its left edge and vertical center, and on first use they cache the
  * shade's cover and uncover offsets in the shared adapter. At end they clear the holder's animator
- * so the row accepts clicks again. Repeat and cancel do nothing beyond the $ic check.
+ * so the row accepts clicks again, then run the optional completion action unless the animation was
+ * cancelled. Cancel only records that it happened, for the end callback that follows it. Repeat does
+ * nothing beyond the $ic check.
  * DeselectUpdateListener reads the cached offsets on every frame, so they must be stored here
  * before the first update.
  */
@@ -18,6 +20,24 @@
      * Gives access to the clicked row's holder and to the adapter whose offsets every row shares.
      */
     public final ItemClickListener clickListener;
+    /**
+     * Runs after an animation that was not cancelled. Null when nobody asked for it.
+     */
+    private Runnable completionAction;
+    /**
+     * True between a cancel callback and the end callback that follows it.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that also runs completionAction once the row has settled and accepts
+     * clicks again. A cancelled animation does not run it. An animation ended early on a recycled
+     * row does, so the action must not assume that the row still shows the clicked item.
+     */
+    public DeselectAnimatorListener(ItemClickListener itemClickListener, Runnable completionAction) {
+        this(itemClickListener);
+        this.completionAction = completionAction;
+    }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
@@ -54,6 +74,13 @@
             // Clearing the field reopens onClick, which drops clicks while it is non-null. getView
             // also checks it to end animations on recycled rows.
             this.clickListener.holder.animator = null;
+            // A cancelled animator reports cancel before end. The flag is reset before the action
+            // runs, so a later run of this listener starts clean.
+            boolean completed = !this.cancelled;
+            this.cancelled = false;
+            if (completed && this.completionAction != null) {
+                this.completionAction.run();
+            }
         }
     }
 
@@ -61,6 +88,8 @@
     public void onAnimationCancel(Animator animator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(17466, this, animator) == null) {
+            // onAnimationEnd still follows and reads this to skip the completion action.
+            this.cancelled = true;
         }
     }
 }
